A feed item's page address and content type currently depend on the order its setters run. Setting the channel's page or type after the item's own silently discards the item's own value, and setting it before does not. The result should be the same in any order. An ad's link should win, then the item's own page, then the channel's page, with empty addresses counting as missing. The item's own type should win over the channel's, with 0 counting as not given. Items with only one source, and null ads failing, should behave as they do today.

The trouble sits in three setters that write more than their own field. setChannelStaticPage stores the channel's page and then puts the same string into contentStaticPage. setAdInfo stores the ad and then puts adInfo.getUrl() into contentStaticPage. setChannelType stores the raw channel type and then puts the filtered one into contentTypeId. In each case a value that belongs to the item itself is replaced without a trace, and the getters only return whatever was written last.

So two pieces of code that supply identical data can end up with different items. Take an item with its own page "a.html" and channel page "c.html". If setContentStaticPage runs first and setChannelStaticPage second, getContentStaticPage returns "c.html", and tapping the article probably opens its channel. In the other order it returns "a.html". Nothing in the signatures warns about this, and anything that fills an item in the order the data arrives has no good way to control it.

The type has the same flaw. With setContentTypeId(1200) followed by setChannelType(7), the channel type 7 is not whitelisted, so getChannelType gives 0 and that 0 lands in contentTypeId. getContentTypeId then answers 0, although the item said it was 1200. Reverse the calls and it answers 1200. The list adapters register their views by these ids, so a lost type probably means the wrong row layout.

The copying does serve a purpose, and I have to keep that. A channel entry that never receives a content type still needs one, because ZhuanTiAdapter registers views for CHANNEL_DEFAULT_TYPE and CHANNEL_SPECIAL_TYPE. Likewise an ad or a channel with no page of its own still has to answer getContentStaticPage with something useful. What I want is the same borrowing, done as a fallback when the value is read, so that nothing is destroyed when it is stored.

That gives the shape of the solution: every setter stores only its own source, and the getters pick among the sources by a fixed precedence. The alternative would be to leave the copying in and guard it, for example by copying the channel page only when contentStaticPage is still null. That still depends on order: once a channel page has been copied in, a later ad or a second channel page cannot tell it from the item's own. Keeping the sources apart is the only version where the order truly stops mattering.

For the page I put the ad's link first, the item's own page second and the channel's page last. Setting an ad today deliberately takes over the page, and an ad that opens anything else is of little use. Between an item and its channel, the item's own page is the more specific one, and the channel page is a sensible stand-in when there is none. This does change one sequence a caller could use on purpose: setAdInfo followed by setContentStaticPage returns the explicit page today and will return the ad's link. Call sites that combine the two still have to be checked for that intent.

An address can be missing as null or as an empty string, and feed data probably produces both. If only null counted as missing, an item carrying an empty page would block a perfectly good channel page. So the selection skips both, but it remembers the last empty string it meets and returns that when nothing better turns up. An item whose only page was set to an empty string therefore still returns an empty string, not a null that a caller may not expect. Only when every source is null is the result null.

I keep the ad's link as a separate string captured in setAdInfo, and do not ask adInfo for its URL on each read. This preserves two properties of the present code. The URL is taken once, at the moment the ad is set, and passing null still throws NullPointerException at adInfo.getUrl(). adInfo is dereferenced before any field is assigned only if I order the statements that way; at present the assignment to adInfo in fact comes first, despite what the comment claims, so I keep the statement order and correct the comment.

The captured link also has to survive parceling. Today the ad's page travels inside contentStaticPage, so it arrives regardless of what AdInfo puts in its own parcel. Once the link lives elsewhere, it must be written and read too, or an ad could lose its page on the way to another screen. I place it directly after adInfo on both sides, which keeps the two sequences aligned. A parcel is a transport between matching code, not storage, so one more string in it is acceptable; I would still check that nobody persists the marshalled bytes.

For the type, zero has to mean "not given", because an int field starts at 0 and there is nothing else to tell an untouched item by. So getRealContentTypeId returns contentTypeId when it differs from ZHUANTI_DEFAULT, and the filtered channel type otherwise. An item with only setChannelType(996) still yields 996, and one with only setChannelType(7) still yields 0, exactly as the copying does now. The sequence that differs is setChannelType(996) followed by an explicit setContentTypeId(0): today that gives 0, and it will give 996.

An own type that is unknown remains the item's own. With setContentTypeId(1234) and setChannelType(996), getContentTypeId will answer WRONG in either order, where today it answers 996 if the channel type comes last. Falling through to the channel here is tempting, but it would hide an unsupported content type behind a channel layout. NewsListAdapter already registers a text view for WRONG, so such an item has somewhere to go. getRealContentTypeId keeps returning 1234, which is its reason for existing.

Both getters currently run the same loop over typeList and differ only in the field they test and the value they return on a miss. Since getContentTypeId now tests a resolved value and not the field, I move the loop into one small private check and let each getter keep its own fallback. getChannelType gives the same answers as before, which matters because HeadLineAdapter compares it with CHANNEL_SPECIAL_TYPE. The raw channelType is still stored untouched.

The comments need the same care as the code, since several of them document the overwriting as a fact. The class header, the setter descriptions and the note on contentTypeId all have to describe separate sources and the precedence between them. I put the rule in full on getContentStaticPage and getRealContentTypeId, where a reader will look for it, and keep the setter notes short.

Tests should set each pair of sources in both orders and expect one answer: own "a.html" with channel "c.html" gives "a.html", and adding an ad with link "ad.html" gives "ad.html" wherever setAdInfo falls. Single-source items need pinning as well, including an empty page that stays empty and an ad without a link that falls back to the item's page. For types, 1200 with channel type 7 must give 1200 both ways. A round trip through a Parcel should preserve the ad's link along with the fields that follow it, and setAdInfo(null) should still throw.

@@ -2,10 +2,11 @@
  * One feed item that can stand for an article, ad, video, carousel, author block or channel, and
  * it can be sent through an Android Parcel. Integer constants name the content and channel types,
  * and typeList whitelists them: getContentTypeId maps unknown ids to WRONG, and getChannelType
- * maps them to ZHUANTI_DEFAULT. Some setters also write a second field: setChannelType copies the
- * filtered type into contentTypeId, while setChannelStaticPage and setAdInfo overwrite
- * contentStaticPage. Parcel serialization follows one fixed field order and recurses into nested
- * News and Author lists.
+ * maps them to ZHUANTI_DEFAULT. The item, its channel and its ad can each supply a page, and the
+ * item and its channel can each supply a type. Setters keep these sources apart, and
+ * getContentStaticPage and getRealContentTypeId choose between them by a fixed precedence, so the
+ * order of the setter calls does not matter. Parcel serialization follows one fixed field order
+ * and recurses into nested News and Author lists.
  */
 package com.zennolor.mobile.newsyun.model;
 
@@ -70,14 +71,21 @@
 
 
     /**
-     * Raw type id, which may hold any int; setChannelType overwrites it, and getRealContentTypeId
-     * returns it unfiltered.
+     * The item's own raw type id, which may hold any int; ZHUANTI_DEFAULT means that none was
+     * given, and getRealContentTypeId then uses the channel type.
      */
     private int contentTypeId;
     private long contentId;
     private String contentTitle;
     private String contentShortTitle;
+    /**
+     * The item's own page only; getContentStaticPage also considers the ad and the channel.
+     */
     private String contentStaticPage;
+    /**
+     * Link of adInfo, taken when the ad is set and parceled separately from it.
+     */
+    private String adStaticPage;
     private String shareUrl;
     private String qrcodeUrl;
     private String contentChannelName;
@@ -162,6 +170,7 @@
         channelType = in.readInt();
         index = in.readInt();
         adInfo = in.readParcelable(AdInfo.class.getClassLoader());
+        adStaticPage = in.readString();
         // Author entries are rebuilt with Author.CREATOR; a null list stays null.
         authorList = in.createTypedArrayList(Author.CREATOR);
         contentShortTitle = in.readString();
@@ -213,6 +222,7 @@
         dest.writeInt(channelType);
         dest.writeInt(index);
         dest.writeParcelable(adInfo, flags);
+        dest.writeString(adStaticPage);
         dest.writeTypedList(authorList);
         dest.writeString(contentShortTitle);
         dest.writeLong(audioTime);
@@ -269,12 +279,11 @@
     }
 
     /**
-     * Also overwrites contentStaticPage, so whichever of this, setContentStaticPage or setAdInfo
-     * runs last decides what getContentStaticPage returns.
+     * Also serves as the page of an item that has neither an ad link nor a page of its own; see
+     * getContentStaticPage.
      */
     public void setChannelStaticPage(String channelStaticPage) {
         this.channelStaticPage = channelStaticPage;
-        this.contentStaticPage = channelStaticPage;
     }
 
     /**
@@ -282,21 +291,24 @@
      * 996 gives 996 and 7 gives 0.
      */
     public int getChannelType() {
+        return isListedType(channelType) ? channelType : ZHUANTI_DEFAULT;
+    }
+
+    /**
+     * Stores the raw value; the filtered one also serves as the content type of an item that has
+     * none of its own, see getRealContentTypeId.
+     */
+    public void setChannelType(int channelType) {
+        this.channelType = channelType;
+    }
+
+    private static boolean isListedType(int type) {
         for (int i : typeList) {
-            if (channelType == i) {
-                return channelType;
+            if (type == i) {
+                return true;
             }
         }
-        return ZHUANTI_DEFAULT;
-    }
-
-    /**
-     * The raw value stays in channelType, but contentTypeId gets the filtered one; passing 7
-     * leaves channelType 7 and sets contentTypeId to 0.
-     */
-    public void setChannelType(int channelType) {
-        this.channelType = channelType;
-        this.contentTypeId = getChannelType();
+        return false;
     }
 
     public ArrayList<News> getNewsList() {
@@ -317,23 +329,23 @@
     }
 
     /**
-     * Returns the raw id only if it appears in typeList, and otherwise WRONG; for example 1200
-     * gives 1200 and 1234 gives 101.
+     * Returns the id from getRealContentTypeId only if it appears in typeList, and otherwise
+     * WRONG; for example 1200 gives 1200 and 1234 gives 101.
      */
     public int getContentTypeId() {
-        for (int i : typeList) {
-            if (contentTypeId == i) {
-                return contentTypeId;
-            }
+        int type = getRealContentTypeId();
+        return isListedType(type) ? type : WRONG;
+    }
+
+    /**
+     * The item's own id, unfiltered, so values that getContentTypeId reports as WRONG can still be
+     * inspected. An item without an own id takes the filtered channel type instead.
+     */
+    public int getRealContentTypeId() {
+        if (contentTypeId != ZHUANTI_DEFAULT) {
+            return contentTypeId;
         }
-        return WRONG;
-    }
-
-    /**
-     * Unfiltered id, so values that getContentTypeId reports as WRONG can still be inspected.
-     */
-    public int getRealContentTypeId() {
-        return contentTypeId;
+        return getChannelType();
     }
 
     public void setContentTypeId(int contentTypeId) {
@@ -364,8 +376,29 @@
         this.contentTitle = contentTitle;
     }
 
+    /**
+     * The page to open for this item: the ad's link, else the item's own page, else the channel's
+     * page. Null and empty addresses are passed over.
+     */
     public String getContentStaticPage() {
-        return contentStaticPage;
+        return firstFilled(adStaticPage, contentStaticPage, channelStaticPage);
+    }
+
+    /**
+     * Returns the first non-empty page; without one, an empty page if any was set, or else null.
+     */
+    private static String firstFilled(String... pages) {
+        String fallback = null;
+        for (String page : pages) {
+            if (page == null) {
+                continue;
+            }
+            if (!page.isEmpty()) {
+                return page;
+            }
+            fallback = page;
+        }
+        return fallback;
     }
 
     public void setContentStaticPage(String contentStaticPage) {
@@ -466,12 +499,12 @@
     }
 
     /**
-     * Also sets contentStaticPage to the ad's URL; a null adInfo throws NullPointerException
-     * before anything is assigned.
+     * Also keeps the ad's URL, which getContentStaticPage prefers over every other page; a null
+     * adInfo throws NullPointerException when its URL is read.
      */
     public void setAdInfo(AdInfo adInfo) {
         this.adInfo = adInfo;
-        this.contentStaticPage = adInfo.getUrl();
+        this.adStaticPage = adInfo.getUrl();
     }
 
     public int getImageNum() {
